Drag auto-scroll near the bottom edge of a list is decided from the number of attached child views, not from the number of items in the adapter. In a long list the two have nothing to do with each other. A list resting at the top can refuse to scroll down even though dozens of items follow. A list already at the very end keeps asking to scroll, or jumps the last row to the top. Bottom-edge scrolling should depend on whether items remain below the visible ones and on whether the final item is fully shown. This applies to both the list-view helpers and the recycler-view helpers.

The bottom half of `scrollNextOrPre` compares `listView.getLastVisiblePosition()` with `listView.getChildCount() - 1`. It also passes `getChildCount()` to `isLastItemVisible` as the item count. The first value is an adapter position. The second is the number of rows currently attached, which in practice is about how many fit on screen. For an `AbsListView` the last visible position is the first visible position plus the child count minus one. So the comparison `lastVisiblePosition < childCount - 1` can never be true, and the branch that scrolls to the next item is dead. Every drag in the bottom zone falls through to the else branch.

Whether the else branch scrolls then depends on `isLastItemVisible(childCount, listView)`. Its guard `lastVisibleItemPosition <= itemCount - 1` only passes when the first visible position is 0. Take a list of 50 items scrolled to the top, with 8 children whose last row fits exactly. The guard gives 7 <= 7, the child at index 7 is fully shown, the method returns true, and nothing scrolls, even though 42 items remain below. Now scroll that list to the end, showing positions 42 to 49. The guard gives 49 <= 7, which fails, so the method returns false. `scrollNextOrPre` then calls `setSelectionFromTop(49, 0)` in list mode, or `smoothScrollBy` by a whole list height in grid mode, on every drag event at a list that cannot go further. Anywhere in the middle of the list the same false result means each step selects the last visible row to the top. That is a page jump rather than a step.

The recycler path, `scrollToPreOrNext`, has the same confusion in another form. It subtracts one from `findLastVisibleItemPosition()` when that position is positive and compares the result with `hwRecyclerView.getChildCount() - 1`. The private `isLastItemVisible` then receives the child count as `itemCount` and caps the child index at `itemCount - 1`. With the example from the existing comment, last visible 5 and 8 children give 4 < 7, and the list scrolls down. At the end of a 50-item list showing 42 to 49 with 8 children, the comparison is 48 < 7, which fails. The helper's guard `49 <= 7` also fails, so it returns false and the list is told to scroll another 100 px. None of these numbers say anything about whether the end has been reached. The result is driven only by how many rows happen to be attached.

The fix is to key both bottom-edge decisions to the adapter's item count. For the list view that is `listView.getCount()`, which `AdapterView` already exposes. For the recycler view it is `layoutManager.getItemCount()`, which reads the adapter through the layout manager that the method already casts. The rule becomes the one the Chinese comments describe. If the last visible position is before the final item, more items follow and the list scrolls. If it is the final item, the list scrolls only while that item is cut off at the bottom edge.

I want `isLastItemVisible` to mean what its name says, so I am also tightening its guard. With a real item count, a last visible position smaller than `itemCount - 1` means the final item is not laid out at all. In that case the method must return false instead of measuring whatever child is last. So the guard becomes `itemCount > 0 && lastVisibleItemPosition == itemCount - 1`. A last visible position beyond the count, which can happen briefly after the adapter shrinks, still returns false as before. An empty count now returns false without touching `getChildAt`. The result is the same false the old code produced through a null child.

The public `isLastItemVisible` keeps its signature, and its Javadoc now states that `itemCount` is the adapter count and not the number of attached children. I believe its only callers are in this class. Tightening the guard is a deliberate change of meaning: true now requires the final adapter item to be on screen and fully shown.

For the recycler helper I am dropping the child-index arithmetic altogether. `layoutManager.findViewByPosition(lastIndex)` returns the view bound to the final adapter position directly. That is simpler and does not assume child index i holds position first + i. The old cap at `itemCount - 1` only made sense while `itemCount` was really a child count, and it would be wrong with a true item count. The screen-coordinate comparison against the list's bottom stays exactly as it is.

I considered `findLastCompletelyVisibleItemPosition()` as a shortcut on the recycler side. It judges visibility against the padded area, while the list-view version and the current code measure against the full height from `getLocationOnScreen`. Keeping the same screen-bottom test in both groups keeps them consistent, so I leave that measurement alone.

The edge handling has to be explicit now that a real count is used. If the list-view adapter is empty, or `getLastVisiblePosition()` is `AdapterView.INVALID_POSITION` because nothing has been laid out yet, the bottom block returns early. That block is the last thing in the method, so the early return skips nothing else. On the recycler side, scrolling is skipped when the count is 0 or the last visible position is `RecyclerView.NO_POSITION`. That constant needs the `RecyclerView` import from the library the class already uses. In list mode, when the final item is visible but cut off, I select `itemCount - 1` rather than the last visible position. The two are normally equal there, and the final position is the one that is actually meant.

With the new lines, the list-view example at the top of 50 items gives 7 < 49, so `setSelectionFromTop(8, 0)` runs and the drag moves on. At the end of the list it gives 49 < 49, which fails. `isLastItemVisible(50, listView)` passes its guard with 49 == 49 and measures the child at min(49 - 42, 7) = 7. That row is fully shown, so it returns true and nothing scrolls. If the row were cut off, say the list ends at screen y 1200 and the row at 1220, the method returns false. The list then selects position 49 from the top, and `ListView` clamps that to the end.

On the recycler side, a list of 40 items with last visible 5 gives 5 < 39 and scrolls 100 px, as before. At the end of a 50-item list showing 42 to 49, the result is 49 < 49 false. The helper finds the view for position 49 and reports it fully shown, so `smoothScrollBy` is no longer called on every drag event once the end is reached. I am folding the two scroll calls into a single condition joined with `||`, because both branches did the same 100 px scroll.

The top-edge logic is untouched. `isFirstItemVisible` is called with 0, and for 0 the child index and the adapter position coincide, so that path was already correct. The 100 px top zone, the 300 px recycler bottom zone, and the independent evaluation of both zones all stay. A list shorter than 200 px can still scroll both ways in one call. The `try`/`catch` around the recycler work also stays, so a missing or non-linear layout manager is still logged and ignored.

The comments need to follow the code. The one in the list-view bottom block said the comparison used the child count and that the child count was passed as `itemCount`. It now explains that the count comes from the adapter. The recycler comment with the "last visible 5 and 8 children" example now uses the item-count example. The Javadoc of the private helper no longer claims the cap at `itemCount - 1`.

A test should pin several cases, using a stubbed `AbsListView` and a `LinearLayoutManager` with a fake adapter. The top of a long list whose last attached row fits exactly must scroll down. The end of the list with the final row fully shown must not scroll in either list or grid mode. A cut-off final row must scroll to the final position. An empty adapter must do nothing. For the recycler path, the same three positional cases should check whether `smoothScrollBy(0, 100)` is called. It should also confirm that `isLastItemVisible` returns false whenever the last visible position is below `itemCount - 1`, however the attached rows are measured.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.honorcloud.common.splitmode.ui.PositionView;
 import com.hihonor.honorcloud.common.splitmode.view.widget.PRecyclerView;
@@ -129,9 +130,10 @@
     }
 
     /**
-     * jude lastChildView is  visible , contain lastchild not large enough, scrolled to bottom
-     *
-     * @param itemCount  itemCount
+     * Judges whether the last adapter item is laid out and fully shown inside the list, that is,
+     * whether the list is scrolled all the way to the bottom.
+     *
+     * @param itemCount  number of items in the adapter, not the number of attached children
      * @param listView   listView
      * @return boolean
      */
@@ -140,12 +142,13 @@
         // 先获取最后一个可视的item的位置，和表格中总的item进行比较，如果此位置小于总的，肯定是最后一个没有显示
         // 如果获取的position和表格中总的item一样，说明此item可能显示了一部分，但是也可能没显示全
         int lastVisibleItemPosition = listView.getLastVisiblePosition();
-        // A last visible position beyond itemCount - 1 returns false. Otherwise the child index is
-        // lastVisible minus firstVisible, capped at the last child. The item counts as fully shown
-        // when its screen bottom is at or above the list's screen bottom. Example: a list at
-        // screen y 200 with height 1000 ends at 1200, and an item at screen y 1100 that is 120
-        // tall ends at 1220, so the result is false.
-        if (lastVisibleItemPosition <= itemCount - 1) {
+        // An empty list returns false, and so does a last visible position other than
+        // itemCount - 1, since then the final item is not the last one laid out. Otherwise the
+        // child index is lastVisible minus firstVisible, capped at the last child. The item counts
+        // as fully shown when its screen bottom is at or above the list's screen bottom. Example:
+        // a list at screen y 200 with height 1000 ends at 1200, and an item at screen y 1100 that
+        // is 120 tall ends at 1220, so the result is false.
+        if (itemCount > 0 && lastVisibleItemPosition == itemCount - 1) {
             View lastItemView = listView.getChildAt(Math.min(
                     lastVisibleItemPosition - listView.getFirstVisiblePosition(), listView.getChildCount() - 1));
 
@@ -229,25 +232,30 @@
 
         // 触摸的位置在下端100内，如果不是最后一项可见，就向下滑动一项
         if (height - offsetY < 100) {
+            // The decision is keyed to the adapter's item count. The number of attached children
+            // only says how many rows fit on screen, so it cannot tell whether more items follow.
+            final int itemCount = listView.getCount();
             final int lastVisiblePosition = listView.getLastVisiblePosition();
-            // Compares the last visible adapter position with the child count minus one. Grid mode
-            // scrolls smoothly by one full list height; list mode puts the next item at the top.
-            if (lastVisiblePosition < listView.getChildCount() - 1) {
+            if (itemCount <= 0 || lastVisiblePosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            final int lastPosition = itemCount - 1;
+            // While items remain below the last visible one, grid mode scrolls smoothly by one
+            // full list height and list mode puts the next item at the top.
+            if (lastVisiblePosition < lastPosition) {
                 if (HiDiskCommonUtil.getIsShowGrid()) {
                     listView.smoothScrollBy(listView.getHeight(), 0);
                 } else {
                     positionToScroll = lastVisiblePosition + 1;
                     listView.setSelectionFromTop(positionToScroll, 0);
                 }
-            } else {
-                // Otherwise it scrolls only when the last child is not fully shown, with the child
-                // count passed as itemCount.
-                if (!isLastItemVisible(listView.getChildCount(), listView)) {
-                    if (HiDiskCommonUtil.getIsShowGrid()) {
-                        listView.smoothScrollBy(listView.getHeight(), 0);
-                    } else {
-                        listView.setSelectionFromTop(lastVisiblePosition, 0);
-                    }
+            } else if (!isLastItemVisible(itemCount, listView)) {
+                // The final item is on screen but cut off at the bottom edge; once it is fully
+                // shown, dragging in the bottom zone no longer scrolls.
+                if (HiDiskCommonUtil.getIsShowGrid()) {
+                    listView.smoothScrollBy(listView.getHeight(), 0);
+                } else {
+                    listView.setSelectionFromTop(lastPosition, 0);
                 }
             }
         }
@@ -311,21 +319,16 @@
 
             // 触摸的位置在下端300内，如果不是最后一项可见，就向下滑动
             if (height - offsetY < 300) {
+                // The bottom zone is 300 px against 100 px at the top. The decision is keyed to
+                // the adapter's item count from the layout manager, not to the attached children.
+                final int itemCount = layoutManager.getItemCount();
                 final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                int lastIndex;
-                // The bottom zone is 300 px against 100 px at the top. The last visible position
-                // is reduced by one before it is compared with childCount - 1. Example: last
-                // visible 5 and 8 children give 4 < 7, so the list scrolls down 100 px.
-                if (lastVisiblePosition > 0) {
-                    lastIndex = lastVisiblePosition - 1;
-                } else {
-                    lastIndex = lastVisiblePosition;
-                }
-                if (lastIndex < hwRecyclerView.getChildCount() - 1) {
-                    hwRecyclerView.smoothScrollBy(0, 100);
-                } else {
-                    if (!isLastItemVisible(hwRecyclerView.getChildCount(),
-                            hwRecyclerView, layoutManager)) {
+                if (itemCount > 0 && lastVisiblePosition != RecyclerView.NO_POSITION) {
+                    // Scrolls down 100 px while items remain below the last visible one, or while
+                    // the final item is still cut off at the bottom edge. Example: last visible 5
+                    // and 40 items give 5 < 39, so the list scrolls.
+                    if (lastVisiblePosition < itemCount - 1
+                            || !isLastItemVisible(itemCount, hwRecyclerView, layoutManager)) {
                         hwRecyclerView.smoothScrollBy(0, 100);
                     }
                 }
@@ -336,8 +339,9 @@
     }
 
     /**
-     * Same screen-bottom test as the AbsListView version, but the child index is capped at
-     * itemCount - 1, and visible positions come from the layout manager.
+     * Same screen-bottom test as the AbsListView version: true only when the final adapter item
+     * is the last visible one and its screen bottom is at or above the list's screen bottom. The
+     * item count comes from the adapter, and the item's view is found through the layout manager.
      */
     private static boolean isLastItemVisible(int itemCount, HwRecyclerView hwRecyclerView,
                                              LinearLayoutManager layoutManager) {
@@ -346,9 +350,10 @@
         // 如果获取的position和表格中总的item一样，说明此item可能显示了一部分，但是也可能没显示全
         int lastIndex = itemCount - 1;
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        if (lastVisibleItemPosition <= lastIndex) {
-            View lastItemView = hwRecyclerView.getChildAt(Math.min(lastVisibleItemPosition
-                    - layoutManager.findFirstVisibleItemPosition(), lastIndex));
+        if (itemCount > 0 && lastVisibleItemPosition == lastIndex) {
+            // The view is looked up by its adapter position, so no child index arithmetic is
+            // needed.
+            View lastItemView = layoutManager.findViewByPosition(lastIndex);
 
             // 可视区域的bottom
             int[] listViewLocations = new int[2];
